On the house-analysis screen the sitting and facing directions keep following the compass after the analysis button is pressed. The record is posted with the directions of that moment, but the analysis detail page opened afterwards gets whatever the phone points at by then, so the two can disagree about the same house. Once a record is submitted with a compass reading, its directions should stay put, both on screen and in what the detail page receives, even if an info list is still loading. Reading a new record from the intent should make them live again.

The screen has one pair of values, zuoXiang and chaoXiang, and two consumers that read them at different times. submitRecord stamps direction_home from chaoXiang and puts both directions into the JSON ext when the button is pressed. openAnalysisDesc copies the latest compass values into the record again when the detail page is opened. Between those two moments every sensor reading may overwrite the pair, because nothing in the update path knows that a submission has happened.

Take an info list of four items and a press at heading 90. Suppose that reading makes chaoXiang A and zuoXiang B, so the posted record carries A and B. The user lowers the phone, a reading at 200 arrives, and the fields become C and D. Today the detail page then receives C and D for a record stored with A and B. What I want is for it to receive A and B, with the texts on the screen staying at A and B as well.

The values are written in two places, and that shapes the solution. updateDirections has a branch for a cached info list and a branch that runs in the TaskDispatcher.loadInfoList callback, and each contains its own copy of the loop and of the assignments to the fields and LiveData. A check placed in only one of them would leave a hole: a load that starts before the press can finish after it and replace the submitted directions. I could put the same check in both copies, but then the rule depends on two long blocks staying identical.

So I make the two branches share one body. updateDirections keeps the busy check and the decision whether to load, and a new applyReading does the work for a heading. When the list is missing, the callback stores it with setInfoList and then calls applyReading, which reads infoList from the calculator. That relies on the stored list being what infoList returns, which is what the present comment about later readings taking the cached path already says.

I do not pass the list as a parameter, although that would be more explicit. Its element type is never named here; the code only infers it from infoList and from the callback argument. Reading it back from the calculator keeps that inference and avoids guessing at a type name. It also lets the existing loop stand where it is, inside the same nesting of apply and let.

The writes themselves go into publishDirections, which becomes the only place that assigns the two fields and their LiveData. It takes nullable directions because the present code skips an assignment when the list has no first or no fourth item. With three items, today chaoXiang changes and zuoXiang keeps its previous value, and a null argument gives exactly that result. The facing direction is still published before the sitting one, with the same string resources in front.

The hold is a boolean, isDirectionsHeld, checked at the top of publishDirections. An alternative is a second pair of fields with the submitted values, which openAnalysisDesc would prefer when they are set. That fixes the detail page but leaves the texts on the screen drifting away from what was posted, and it adds two more values to keep in step. Freezing the single pair covers the record, the detail page and the display together.

I also consider returning from updateDirections as soon as the hold is on. That saves a little work per reading, but it does not help a load already in flight, so the check in publishDirections is needed anyway. It would also stop refreshing the beans kept in the calculator, which is a shared instance, so other screens probably look at them. I leave that side running as it does today and stop only this view model's own values.

The hold has to start inside submitRecord, before the record is stamped. Starting it in the click handler would also freeze the directions when the context is not an Activity or when no record was read, and in those cases nothing is posted. Inside the let on recordModel it applies only to a real submission. The click handler runs on the main thread, and the LiveData values are set with value rather than postValue, so publishing must be on the main thread too; no reading can slip in between the hold and the stamping.

One case needs a decision: the button can be pressed before any reading has arrived, when both fields are still empty strings. Holding then would lock the blanks in, and the detail page would stay without directions. holdDirections therefore turns the hold on only when at least one of the two is non-empty. Without a reading the submission posts blanks as it does now, and later readings keep updating the fields, so that path behaves exactly as before.

The hold belongs to one record, so it ends when readIntentRecord accepts a new HouseRecordModel. If the extra is missing or of another type, the previous record stays, and the hold stays with it. HouseAnalysisActivity calls readIntentRecord before it sets up the button and the compass, so a view model that survives a recreated activity begins with live directions again. The button is then probably available once more, and a second press holds whatever is current at that time.

The shared updating flag needs care while the code moves. At present setUpdating(false) is the last step inside each branch. In applyReading I put it after the let on infoList rather than inside it, so the flag is cleared even if the calculator hands back no list after storing one. The ordinary order is unchanged: the beans are filled, the directions are published, and only then is the next reading accepted. A load that never calls back still leaves the flag set, as today, and that is a separate matter.

No caller has to change. The activity calls readIntentRecord, loadWebFragment, bindAnalysisButton, startCompass and openAnalysisDesc, and all of them keep their signatures. The two LiveData properties keep their names and text format; what differs is that they stop changing after a submission. Several comments become false or incomplete with the hold, including the header's account of current values being copied, so they have to describe it too.

A test should submit at 90, feed a reading at 200, and check that the fields, both LiveData texts and the bundle from openAnalysisDesc still match the posted ext. A second should take a first reading, leave a later one waiting on a list load, press the button and then complete the load, expecting the held values to survive and the next reading to be processed. Others should cover a press with no reading, where directions stay live, a new record releasing the hold, and a three-item list where zuoXiang keeps its earlier value. The calculator is a shared instance, so these tests have to reset its list and flag between runs.

@@ -3,9 +3,10 @@
  * H5 fragment for it, turns live compass readings into sitting and facing directions exposed as
  * LiveData, and posts the record when the analysis button is pressed. readIntentRecord must come
  * first, because loadWebFragment, submitRecord and openAnalysisDesc need a record, and
- * loadWebFragment finishes the activity without one. startCompass feeds updateDirections, which
- * writes zuoXiang and chaoXiang. submitRecord and openAnalysisDesc then copy those current values
- * into the record.
+ * loadWebFragment finishes the activity without one. startCompass feeds updateDirections, whose
+ * results reach zuoXiang and chaoXiang through publishDirections. submitRecord holds those values
+ * and copies them into the record, so an openAnalysisDesc that follows passes on the directions
+ * that were posted. Reading another record makes them follow the compass again.
  */
 package com.wz.platform.compass.modules.house.viewmodel
 
@@ -56,6 +57,12 @@
     var chaoXiangLiveData = MutableLiveData("")
         private set
 
+    /**
+     * True once a record was submitted with a compass reading. While it is set, new readings leave
+     * both directions and their LiveData alone.
+     */
+    private var isDirectionsHeld = false
+
     // 记录实体Model
     private var recordModel: HouseRecordModel? = null
 
@@ -69,8 +76,9 @@
 
 
     /**
-     * Copies the latest compass values into the record, then passes it with the unlock flag to the
-     * route. Does nothing when no record was read.
+     * Copies the compass values into the record, then passes it with the unlock flag to the route.
+     * These are the values held by submitRecord, or the latest ones when none are held. Does
+     * nothing when no record was read.
      */
     fun openAnalysisDesc() {
         val record = recordModel ?: return
@@ -125,13 +133,15 @@
     }
 
     /**
-     * Keeps the previous record when the extra is missing or is not a HouseRecordModel. isUnlock
-     * becomes false when the intent or the extra is absent.
+     * Keeps the previous record, and any hold on its directions, when the extra is missing or is
+     * not a HouseRecordModel. A new record starts with live directions. isUnlock becomes false when
+     * the intent or the extra is absent.
      */
     fun readIntentRecord(intent: Intent?) {
         (intent?.getSerializableExtra("recordModel"))?.let { model ->
             if (model is HouseRecordModel) {
                 recordModel = model
+                isDirectionsHeld = false
             }
         }
         isUnlock = intent?.getBooleanExtra("isUnlock", false) == true
@@ -139,8 +149,9 @@
 
     /**
      * A click hides the prompt layout and posts the record when the view model's context is an
-     * Activity. It then starts the web animation, whose end callback in the fragment refreshes and
-     * finishes the host.
+     * Activity. Posting also holds the directions, so they no longer follow the phone. The click
+     * then starts the web animation, whose end callback in the fragment refreshes and finishes the
+     * host.
      */
     fun bindAnalysisButton(viewBinding: HouseActivityZhaizhuAnalysisBinding) {
         ViewClickUtils.setOnClick(
@@ -170,6 +181,10 @@
         )
     }
 
+    /**
+     * Takes one heading from the sensor. Readings are still worked through while the directions are
+     * held, which keeps the shared calculator's beans fresh; only publishDirections ignores them.
+     */
     private fun updateDirections(
         f: Float
     ) {
@@ -183,8 +198,25 @@
 
             setUpdating(true)
 
-            // With a cached info list the work runs at once; otherwise the list is loaded and the
-            // same steps run in the callback.
+            // With a cached info list the work runs at once; otherwise the list is loaded and
+            // stored in the calculator first, so later readings take the cached path.
+            if (infoList != null) {
+                applyReading(f)
+            } else {
+                TaskDispatcher.loadInfoList {
+                    setInfoList(it)
+                    applyReading(f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the calculator's beans for the heading, publishes the directions they give and
+     * lets the next reading in. Expects the info list to be stored in the calculator.
+     */
+    private fun applyReading(f: Float) {
+        CompassCalculator.getInstance().apply {
             infoList?.let {
                 val keyCache: ArrayList<SmartCompassInfoBean> = arrayListOf()
                 for ((index, item) in it.withIndex()) {
@@ -228,93 +260,61 @@
 
                 }
 
-                // The first item's position, formatted against the heading, gives the facing
-                // direction.
-                keyCache.getOrNull(0)?.let { b ->
-                    this@HouseAnalysisViewModel.chaoXiang =
+                // The fourth item's position is the sitting direction. The first item's position,
+                // formatted against the heading, gives the facing direction.
+                publishDirections(
+                    keyCache.getOrNull(3)?.itemPos,
+                    keyCache.getOrNull(0)?.let { b ->
                         CompassCalculator.getInstance().formatDirection(
                             f,
                             b.itemPos
                         )
-                    chaoXiangLiveData.value =
-                        ResourceUtils.getString(R.string.house_zhuzhai_chaoxiang) +
-                                this@HouseAnalysisViewModel.chaoXiang
-                }
-
-                // The fourth item's position is the sitting direction; with fewer than four items,
-                // zuoXiang keeps its previous value.
-                keyCache.getOrNull(3)?.let { b ->
-                    this@HouseAnalysisViewModel.zuoXiang = b.itemPos
-                    zuoXiangLiveData.value = ResourceUtils.getString(R.string.house_zhuzhai_zuoxiang) + b.itemPos
-                }
-
-                // Clears the flag so the next reading is processed.
-                setUpdating(false)
-            } ?: TaskDispatcher.loadInfoList {
-                // Stores the loaded list in the calculator so later readings take the cached path.
-                setInfoList(it)
-
-                val keyCache: ArrayList<SmartCompassInfoBean> = arrayListOf()
-                for ((index, item) in it.withIndex()) {
-                    if (index > 3) break
-
-                    var block: SmartCompassInfoBean? = beanCache[item.identifier]
-
-                    val xuanKong: String = item.title
-                    val siZheng: String = formatPosition(f, item)
-                    val siLiu: String = formatPosition(
-                        (if (f > 180) f - 180 else f + 180), item
-                    )
-                    val isUnlock = !isUnlocked()
-
-                    if (block == null) {
-                        block = SmartCompassInfoBean(
-                            xuanKong,
-                            siZheng,
-                            siLiu,
-                            isUnlock
-                        )
-
-                        beanCache[item.identifier] = block
-                    } else {
-                        block.apply {
-                            title = xuanKong
-                            itemPos = siZheng
-                            itemLoc = siLiu
-                            showUnlockBtn = isUnlock
-                        }
                     }
-
-                    keyCache.add(block)
-
-                }
-
-                keyCache.getOrNull(0)?.let { b ->
-                    this@HouseAnalysisViewModel.chaoXiang =
-                        CompassCalculator.getInstance().formatDirection(
-                            f,
-                            b.itemPos
-                        )
-                    chaoXiangLiveData.value =
-                        ResourceUtils.getString(R.string.house_zhuzhai_chaoxiang) +
-                                this@HouseAnalysisViewModel.chaoXiang
-                }
-
-                keyCache.getOrNull(3)?.let { b ->
-                    this@HouseAnalysisViewModel.zuoXiang = b.itemPos
-                    zuoXiangLiveData.value = ResourceUtils.getString(R.string.house_zhuzhai_zuoxiang) + b.itemPos
-                }
-
-                setUpdating(false)
-            }
-        }
-    }
-
-    /**
-     * Stamps the record with the current year, the facing direction and a JSON ext holding both
-     * directions, then posts it under the "house" type. Does nothing without a record.
+                )
+            }
+
+            // Clears the flag so the next reading is processed.
+            setUpdating(false)
+        }
+    }
+
+    /**
+     * The only place that writes the two directions and the texts shown for them. A null direction,
+     * from an info list too short to give it, keeps its previous value. Nothing changes while the
+     * directions are held.
+     */
+    private fun publishDirections(newZuoXiang: String?, newChaoXiang: String?) {
+        if (isDirectionsHeld) {
+            return
+        }
+
+        newChaoXiang?.let {
+            chaoXiang = it
+            chaoXiangLiveData.value = ResourceUtils.getString(R.string.house_zhuzhai_chaoxiang) + it
+        }
+
+        newZuoXiang?.let {
+            zuoXiang = it
+            zuoXiangLiveData.value = ResourceUtils.getString(R.string.house_zhuzhai_zuoxiang) + it
+        }
+    }
+
+    /**
+     * Keeps the present directions until readIntentRecord takes another record. Before the first
+     * reading there is nothing to keep, so the directions stay live.
+     */
+    private fun holdDirections() {
+        isDirectionsHeld = zuoXiang.isNotEmpty() || chaoXiang.isNotEmpty()
+    }
+
+    /**
+     * Holds the directions and stamps the record with the current year, the facing direction and a
+     * JSON ext holding both directions, then posts it under the "house" type. Does nothing without
+     * a record.
      */
     private fun submitRecord(activity: Activity) = recordModel?.let { record ->
+
+        holdDirections()
 
         record.year = Calendar.getInstance().get(Calendar.YEAR).toString()
         record.direction_home = chaoXiang
